On an onboarding timeline, tapping any cell selects the activity, even cells well before it starts or after it ends. Screens should be able to choose that only cells showing the activity's band respond to taps, so empty stretches don't open it. The current behaviour stays the default.

Today each bound cell gets a click listener that calls listener.onActivitySelected(activity) with no regard to position. The class comment says the same: a tap on any cell reports the activity, while only cells within its span show the band. For a short activity on a long timeline, most of the tappable area is therefore blank space that still selects it.

I want this to be opt-in. Adapter_MyActivities creates this adapter and only calls setData, so a separate setter with a false default leaves that call and its result alone, whereas another setData parameter would break it. I could return early inside onClick, but the cell would still be clickable and swallow the touch. Turning off clickability on the cell is more honest: it stops acting as a control, and the touch can go to whatever sits behind it, probably the enclosing row.

Order matters, because setOnClickListener makes a view clickable again. The restriction has to come after it. That also takes care of recycled cells: one that was not clickable becomes clickable on its next bind, and is restricted again only if its new position calls for it. The setter calls notifyDataSetChanged so that switching the option on a live list takes effect. The starting cell needs its own check: an activity whose from and to are both 3 has no cell strictly between them, yet cell 3 is its start and should stay tappable.

Take from=2 and to=5. Now, taps on cells 0, 4 and 5 all report the activity, and they still do with the option off. With it on, cell 4 reports it, while 0 and 5 do not, since the end is exclusive. A test should pin down cells 1, 2, 4 and 5 in both modes, the from=to case, and a holder rebound from an outside position to an inside one. The class comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Draws one onboarding activity across a timeline of duration cells. Every cell gets a status
  * background: delayed, completed or in progress. Cells within the activity's span also show a band
  * in the type's colour, and the starting cell adds the type icon. A tap on any cell reports the
- * activity to the listener set in setData.
+ * activity to the listener set in setData, unless setTapsOnlyInSpan limits taps to the cells with
+ * the band.
  */
 package core.schoox.my_onboarding;
 
@@ -24,6 +25,16 @@
     private S_OnBoardingActivity activity;
     private long duration;
     private ActionListener listener;
+    private boolean tapsOnlyInSpan = false;
+
+    /**
+     * When true, only the cells that show the activity's band react to taps. Off by default.
+     */
+    public void setTapsOnlyInSpan(boolean tapsOnlyInSpan)
+    {
+        this.tapsOnlyInSpan = tapsOnlyInSpan;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -168,6 +179,14 @@
                     listener.onActivitySelected(activity);
                 }
             });
+
+            // setOnClickListener makes the cell clickable again, so this has to come after it.
+            if (tapsOnlyInSpan)
+            {
+                boolean isStart = activity.getFrom() == position;
+                boolean isInside = activity.getFrom() < position && activity.getTo() > position;
+                viewHolder.parentLinearLayout.setClickable(isStart || isInside);
+            }
         }
     }
 
